Every order check in these tests reads only the first row of the buyer or seller tab. Nothing checks that a member with several orders sees each one with its own status. Nothing checks that acting on a later row on the seller's side touches that order and no other. The recycling test only covers the adapter reusing a row view, not a freshly built row for the second order. The suite needs a way to read any order row of a tab, plus cases for two open orders on the buyer tab and on the seller tab.

Today the only way these tests reach an order row through the screen is `firstOrder`. It lets the opening request of `OrderActivity` finish, clicks the buyer or seller tab, waits until the adapter count is above one, and returns `getView(1, null, list)`. The row position is fixed at 1. Where a test needs the second order, it drops down to the raw `ListView` and calls `getAdapter().getView(2, …)` itself. The cancel part of `sellerConfirmsBuyerPaysCancelsAndReceives` does this without clicking a tab. `recycledRowShowsTheButtonOfItsOwnOrder` does it too, and passes the first row as convertView on purpose.

So there is a gap. With two orders open, nothing checks that position 2 is built from order 2's own data when the adapter builds the row fresh. On the seller side only one order ever exists, so the seller tab is never tested for sending the seller's button to the right order. A mix-up in the seller's row, where the button of row 2 opens the confirmation for order 1, would go unnoticed. That bug is the same kind the recycling test guards against on the buyer side.

I want to give the row lookup a position. I'll add a helper `orderRow(orders, tab, position)` that does what `firstOrder` does today. The only difference is that it waits until the count is above `position` and returns the row at that position. `firstOrder` then becomes `orderRow(orders, tab, 1)`, so every current caller gets exactly what it gets now. It still waits for the opening answers, clicks the same tab, waits for a count above 1 and returns position 1. The class comment describes `firstOrder` as returning position 1 because 0 is the header. It needs to mention the new way to reach later rows, and to say that position 0 still means the header.

I won't rework the existing hand-written lookups to use the helper. The cancel step waits for a count of exactly 3, which is stricter than "above 2", so switching it would loosen a check. The recycling test needs its own `ListView` to pass a convertView, which the helper does not offer. Both stay as they are. The helper is only for new cases that want a freshly built row of a chosen tab.

The first new case is on the buyer tab. The buyer places two guaranteed orders for car 1, each waited on through `backend.order(id) != null`, the same way the recycling test does it. Then order 1 is moved to status "2" in the backend map. From the existing full-flow test, I know a freshly created order reads "待卖方确认" on the buyer tab. An order left in status "2" after the failed payment reads "卖家已确认订单，待付款". The full-flow test's cancel step comment says orders are listed in id order. So row 1 should read "卖家已确认订单，待付款" and row 2 "待卖方确认". Today there is no way through `firstOrder` to see row 2 at all. With the new helper, `status(orderRow(orders, 1, 2))` must give "待卖方确认". If the adapter took the status from the wrong order, it would show the confirmed text twice.

The second case is on the seller tab. The same two orders exist. Before the seller does anything, I record whatever `money` order 1 holds. I don't know its value before confirmation (it may be null or some default), and comparing with the recorded value avoids guessing. The member is switched the way the header demands: `logIn(launch(), "12700000001", …)` followed by starting `MainActivity`, before building the seller's `OrderActivity`. Then `orderRow(sales, 2, 2)` gives order 2's row. Its `order_btn` should open `AffirmOrderActivity`, as the first row's button does in the full-flow test. Typing "14.5" into `confirmed_price` and clicking `tv_affirm`, then waiting for the screen to finish, must store "14.5" as order 2's `money`. Order 1's `money` must still equal the recorded value. The seller tab probably lists orders in id order as the buyer tab does, and I am relying on that. If it were not so, the assertion on order 2 would fail loudly rather than pass by accident.

Edge cases. The helper's wait uses `getCount() > position`, so asking for position 2 with only one order would simply time out in `waitFor`, which is the right failure for a test. Calling `orderRow` twice on the same controller clicks the tab twice. The second call again waits for answers and then for the count, so both rows come from the same tab's data. Position 0 is the header row and isn't a meaningful argument. I document this instead of adding a guard, because the header comment already explains the layout.

Nothing else in the file needs to change. `status`, `guarantee` and `sellerWithCar` are reused as they are. The new tests use only the activities, ids and backend calls the file already uses, so no import is needed.

What the new tests pin down is that each order row, built fresh, carries its own order's status and its own button target, on both tabs. The existing tests keep pinning the first row, the recycled row and the full life of one order.

@@ -1,8 +1,9 @@
 /*
  * Tests of the guaranteed order between two members. sellerWithCar registers a seller and posts
  * car 1 through call(); the buyer logs in and opens GuaranteeCarActivity with the same JSON extras
- * that the car details screen sends. firstOrder opens the buyer or seller tab of OrderActivity and
- * returns the row at adapter position 1, since position 0 is the pull-to-refresh header. Statuses
+ * that the car details screen sends. orderRow opens the buyer or seller tab of OrderActivity and
+ * returns the row at a given adapter position, counting from 1, since position 0 is the
+ * pull-to-refresh header; firstOrder is the row at position 1. Statuses
  * move either through the screens or by writing straight into the map that backend.order returns.
  * The member is switched with logIn(launch(), …) followed by starting MainActivity, and this must
  * happen before a new OrderActivity is built for that member.
@@ -65,15 +66,23 @@
 
 	/** 我的订单 on the buyer (1) or seller (2) tab, once its opening answers and then the tab's rows are there; returns the first row. */
 	private static View firstOrder(ActivityController<OrderActivity> orders, int tab) {
+		return orderRow(orders, tab, 1); // below the list's pull-to-refresh header
+	}
+
+	/**
+	 * 我的订单 on the buyer (1) or seller (2) tab, once its opening answers and then the tab's rows
+	 * are there; returns the row at the adapter position (1 is the first order, 0 the header).
+	 */
+	private static View orderRow(ActivityController<OrderActivity> orders, int tab, int position) {
 		OrderActivity screen = orders.get();
 		// Letting the opening request finish before the tab is tapped means the rows awaited below
 		// come from that tab's own answer.
 		waitForAnswers();
 		screen.findViewById(tab == 1 ? R.id.buyers_order : R.id.seller_order).performClick();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_order)).getRefreshableView();
-		// The count includes the header, so more than one means at least one order row.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		return list.getAdapter().getView(1, null, list); // below the list's pull-to-refresh header
+		// The count includes the header, so the row at position is there once the count is above it.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String status(View row) {
@@ -98,6 +107,22 @@
 	}
 
 	@Test
+	public void buyerTabShowsEachOrderWithItsOwnStatus() throws Exception {
+		sellerWithCar();
+		loggedIn("12700000002", "pass123");
+		for (String id : new String[] { "1", "2" }) {
+			guarantee().findViewById(R.id.affirm).performClick();
+			waitFor(() -> backend.order(id) != null);
+		}
+		// the seller has confirmed order 1; order 2 still awaits the seller
+		backend.order("1").put("status", "2");
+		ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
+		// The orders are listed in id order, so position 2 is order 2, built without a convertView.
+		assertEquals("卖家已确认订单，待付款", status(orderRow(orders, 1, 1)));
+		assertEquals("待卖方确认", status(orderRow(orders, 1, 2)));
+	}
+
+	@Test
 	public void sellerConfirmsBuyerPaysCancelsAndReceives() throws Exception {
 		sellerWithCar();
 		loggedIn("12700000002", "pass123");
@@ -192,6 +217,29 @@
 		button.performClick();
 		waitForAnswers();
 		assertEquals("6", backend.order("1").get("status"));
+	}
+
+	@Test
+	public void sellerConfirmsTheOrderOfTheRowTapped() throws Exception {
+		sellerWithCar();
+		loggedIn("12700000002", "pass123");
+		for (String id : new String[] { "1", "2" }) {
+			guarantee().findViewById(R.id.affirm).performClick();
+			waitFor(() -> backend.order(id) != null);
+		}
+		// Whatever order 1 holds as money before any confirmation must still be there afterwards.
+		Object firstMoney = backend.order("1").get("money");
+
+		// the seller confirms the second row only
+		start(logIn(launch(), "12700000001", "pass123"), com.easemob.chatuidemo.activity.MainActivity.class);
+		ActivityController<OrderActivity> sales = Robolectric.buildActivity(OrderActivity.class).setup();
+		orderRow(sales, 2, 2).findViewById(R.id.order_btn).performClick();
+		AffirmOrderActivity affirm = start(shadowOf(sales.get()).getNextStartedActivity(), AffirmOrderActivity.class);
+		((EditText) affirm.findViewById(R.id.confirmed_price)).setText("14.5");
+		affirm.findViewById(R.id.tv_affirm).performClick();
+		waitFor(affirm::isFinishing);
+		assertEquals("14.5", backend.order("2").get("money"));
+		assertEquals(firstMoney, backend.order("1").get("money"));
 	}
 
 	@Test
